When every part line has been deleted from an ECN change order, reprocessing it only logs a warning. Any stock analysis and source-document lines from an earlier run stay behind and still look current. An order with no parts should end up with no analysis, so nobody acts on outdated purchase or return suggestions.

When the list of part codes is empty, execute logs a warning and returns true. That is fair for an order that never had parts, since there is nothing to compute. It is wrong for an order that was analysed earlier and then emptied: the branch touches no stored data, so ECNChangeMRPEntity records and their ECNChangeMRPDetailEntity rows from the earlier run survive, and the message still counts as handled.

I want the empty branch to clear both sets and then return true as it does now, with the warning text unchanged. The work goes in a small private method, clearAnalysis, which keeps the branch short. Details are opened by ECN number and part code, so I read the part codes from the MRP records, delete each part's details, and delete the records last. The reverse order could fail halfway and leave details with no record naming their part. Resetting the figures to zero is the alternative, but it would still present parts that the order no longer contains.

Take an order analysed with parts A and B whose lines are then all deleted. Today the run logs the warning and leaves two records plus their details. With the new lines the same run logs the same warning, removes the details of A and B, then removes both records. For an order that was never analysed, the list of recorded parts is empty, the loop does nothing, and deleteAll acts on an empty set, which should be harmless.

An order that loses only some of its parts is a separate matter, because this branch runs only when no part codes remain. Details without a matching record, probably possible after an interrupted run, are not found this way either. If lines are added again later, the next run should build fresh records, so anything entered by hand on the old ones would be lost. A test should analyse an order with two parts, empty it, run it again, and check that both sets are empty and that another order's analysis is untouched.

@@ -82,6 +82,9 @@
                 // The warning carries the corp number and the ECN number; returning true means the
                 // message is treated as handled and not retried by this method.
                 log.warn("ECN变更单 {}-{} 没有单身明细，无法进行MRP数据分析", handle.getCorpNo(), ecnNo);
+                // An earlier run may have analysed parts that have since been deleted from the
+                // body, so its results are removed rather than left looking current.
+                clearAnalysis(handle, ecnNo);
                 return true;
             }
             // 取出现有的MRP记录
@@ -267,6 +270,21 @@
         return true;
     }
 
+    /**
+     * Removes all MRP records of one ECN change order together with the detail rows of the parts
+     * they name. Does nothing when the order has never been analysed.
+     */
+    private void clearAnalysis(IHandle handle, String ecnNo) {
+        var many = EntityMany.open(handle, ECNChangeMRPEntity.class, ecnNo);
+        // Detail rows are opened by part code, so they are deleted first, while the MRP records
+        // still tell which parts were analysed.
+        List<String> partCodes = many.stream().map(item -> item.getPart_code_()).distinct().toList();
+        for (String partCode : partCodes) {
+            EntityMany.open(handle, ECNChangeMRPDetailEntity.class, ecnNo, partCode).deleteAll();
+        }
+        many.deleteAll();
+    }
+
     // 待进货量
     private void searchPurNum(IHandle handle, String partCode, DataSet dataOut) {
         // 采购在途（DA进，DB进退）
